In the interest list, the row's follow state and what the user sees drift apart. Tapping the row posts a change but leaves the check box and the button as they were. A second tap on the same row reports the same value again instead of undoing the first. Tapping the "انتخاب" / "حذف از لیست" button itself does nothing. Ticking the box directly does not relabel the button either. Tapping the box, the button or the row should each flip the state once, update both controls immediately, and report the new state exactly once.

Today `fill` binds the name and sets the check box from `entity.followedByMe` with its listener detached. It chooses the button's selection and label from the same flag, then attaches a fresh listener made by `getCheckBoxListener`. That listener posts a `CheckBoxClickUIEvent` with the new checked state and `getAdapterPosition()`, and that is all it does. The button's label and selection are never touched when the user ticks the box, so after a tick the box says followed while the button still reads "انتخاب".

The row click handler is worse. Its if/else reads `addRemoveButton.isSelected()` and then sets the button to the state it already has. It selects a selected button and deselects an unselected one, so the block does nothing. It then posts `!checkBox.isChecked()` without changing the box. Take an unfollowed row: the box is unchecked and the button reads "انتخاب". One row tap posts (true, position) and nothing on screen moves. A second tap reads the still unchecked box and posts (true, position) again. The user cannot undo the first tap from the row, and the screen only catches up if something downstream rebinds the holder.

The button is the third gap. It has no click listener at all. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row's listener. The control whose label literally says "select" or "remove from list" is dead.

These three paths should be one action. I want a single source of truth for the on-screen state, and that is the check box. The row and the button will both call `checkBox.toggle()`. Because `fill` reattaches the listener afterwards, toggling runs the check box listener just as a direct tick does. That listener will first update the button from the new state and then post the event. Every path then posts exactly once, with the same value, and leaves both controls consistent.

The row handler suggests another way: keep posting from each click handler and update the controls there too. That duplicates the label logic in three places and invites double posts. A click that also flips the box would fire the check box listener on top of its own post. Routing everything through the box's checked-change callback avoids both problems. It also keeps the existing rule that rebinding posts nothing, since `fill` still clears the listener before `setChecked`.

The button's look comes from one private helper. It takes the followed flag, selects the button and sets "حذف از لیست" when true, and deselects it and sets "انتخاب" when false. `fill` calls it with `entity.followedByMe`, and the check box listener calls it with `b`. The two Persian strings and the selection pairing stay exactly as they are, so nothing visual changes for a freshly bound row.

I also stop allocating listeners on every bind. The check box listener and a shared click listener become final fields on the holder, created once. `fill` hands the same instances to `checkBox`, `rootView` and `addRemoveButton`. `getCheckBoxListener` is private, so dropping it affects nothing outside. The listeners still read `getAdapterPosition()` when they fire, so a recycled holder still reports its current row. The comment saying so moves with the listener. The header comment and the comment above the row listener are now wrong, because a new listener no longer replaces the old one on each fill and the button and row now change the box. Both get rewritten.

Compare the same unfollowed row under the new code. A row tap toggles the box to checked. The listener selects the button, sets "حذف از لیست", and posts (true, position), which is the same event the row posts today. A second tap unchecks the box, restores "انتخاب", and posts (false, position). A tap on the button behaves identically, where today it does nothing. A direct tick on the box posts (true, position) as today, and the button now follows it. A followed row tapped once gives (false, position) and "انتخاب".

For edge cases: if whatever consumes the event updates the model and rebinds the holder, `fill` sets the box with the listener detached. The rebind therefore posts nothing and the button matches the model again. If the consumer rejects the change and rebinds with the old model, the row snaps back the same way. Field initializers run after the superclass constructor, and the anonymous listeners only read `checkBox` and `addRemoveButton` when invoked, so it does not matter when binding happens. `SelectableInterestViewHolder` overrides `fill` and calls `super.fill` first, so it still gets all of this. If it sets its own click listener on the root afterwards, that would replace the shared one; it probably does not, but that still has to be checked.

A test should pin down these cases. Binding a followed and an unfollowed entity posts no event and sets the box, label and selection correctly. One row click, one button click and one direct tick each post exactly one event carrying the flipped state, and leave the box and button agreeing. Two consecutive row clicks post true then false. A rebind after a toggle posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a Tag with a check box and a button that reflect whether the tag is followed, and reports
- * toggles as a CheckBoxClickUIEvent on the shared bus carrying the new state and the adapter
- * position. The listener is detached while fill sets the box, so only user changes are posted.
+ * Shows a Tag with a check box and a button that reflect whether the tag is followed. Tapping the
+ * box, the button or the row flips the box, updates the button at once and reports the toggle as a
+ * CheckBoxClickUIEvent on the shared bus carrying the new state and the adapter position. The
+ * listener is detached while fill sets the box, so only user changes are posted.
  */
 package com.teltalia.android.presentation.viewholder;
 
@@ -31,20 +32,39 @@
     @Bind(R.id.add_remove_interest)
     Button addRemoveButton;
 
+    // The single place a toggle is reported, whether it came from the box, the button or the row.
+    private final CheckBox.OnCheckedChangeListener checkBoxListener = new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // b is the box's new checked state; getAdapterPosition is read when the event
+            // fires, so a recycled holder reports its current row.
+            showFollowed(b);
+            BusProvider.getBus().post(new CheckBoxClickUIEvent(b, getAdapterPosition()));
+        }
+    };
+
+    // Flipping the box runs checkBoxListener, which updates the button and posts the event.
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkBox.toggle();
+        }
+    };
+
 
     public CheckedTextViewHolder(View rootView) {
         super(rootView);
     }
 
-    private CheckBox.OnCheckedChangeListener getCheckBoxListener() {
-        return new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the box's new checked state; getAdapterPosition is read when the event
-                // fires, so a recycled holder reports its current row.
-                BusProvider.getBus().post(new CheckBoxClickUIEvent(b, getAdapterPosition()));
-            }
-        };
+    // true selects the button and shows the first label, false deselects it and shows the other.
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            addRemoveButton.setSelected(true);
+            addRemoveButton.setText("حذف از لیست");
+        } else {
+            addRemoveButton.setSelected(false);
+            addRemoveButton.setText("انتخاب");
+        }
     }
 
     @Override
@@ -56,37 +76,14 @@
         checkBox.setOnCheckedChangeListener(null);
 
         checkBox.setChecked(entity.followedByMe);
+        showFollowed(entity.followedByMe);
 
-        // true selects the button and shows the first label, false deselects it and shows the
-        // other.
-        if (entity.followedByMe) {
-            addRemoveButton.setSelected(true);
-            addRemoveButton.setText("حذف از لیست");
-        } else {
-            addRemoveButton.setSelected(false);
-            addRemoveButton.setText("انتخاب");
-        }
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
 
-        checkBox.setOnCheckedChangeListener(getCheckBoxListener());
-
-        // A new listener replaces the previous one on each fill.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (addRemoveButton.isSelected()) {
-                    addRemoveButton.setSelected(true);
-                    addRemoveButton.setText("حذف از لیست");
-                } else {
-                    addRemoveButton.setSelected(false);
-                    addRemoveButton.setText("انتخاب");
-                }
-
-                // The row click leaves the box as it is and posts the opposite of its current
-                // state, e.g. an unchecked box yields true.
-                BusProvider.getBus().post(new CheckBoxClickUIEvent(!checkBox.isChecked(), getAdapterPosition()));
-            }
-        });
+        // The row and the button flip the box, so each tap posts once with the new state, e.g. an
+        // unchecked box becomes checked and yields true.
+        rootView.setOnClickListener(toggleClickListener);
+        addRemoveButton.setOnClickListener(toggleClickListener);
     }
 
 }
